A tap on the car bar that is held back by the login check is lost if the system destroys this screen while the user is logging in. The user comes back logged in and nothing happens. The pending tap should carry over to the recreated screen.

When the login check blocks a car bar tap, goLoginForCar is set so that onResume can replay the tap once the user is logged in. That flag is only an instance field initialised to false, and onCreate hands savedInstanceState to super without reading anything of its own from it. If Android destroys this activity while the login screen is in front, a new instance starts with the flag at false and the intent to pick a car is gone.

I want the flag to travel in the saved instance state, because its life matches what that bundle covers: one screen, recreated by the system. A static field would not survive process death and would leak between two copies of the screen. Writing it to preferences would let a stale tap fire on some unrelated later visit. The restore belongs directly after super.onCreate, so the value is in place well before the first onResume looks at it. The replay itself needs no new code.

Take a tap blocked by login, followed by recreation and a successful login. At present the new instance has goLoginForCar false, the condition with isLoggedIn fails and performClick is never reached. With the flag restored as true, the same condition holds and the car bar is clicked. If the user backs out of login instead, the restored value is true but isLoggedIn is false, so nothing is replayed and onResume resets the flag. A fresh start has a null bundle and keeps the default.

The replay sits in an else branch, so whatever onResume checks first still takes precedence. One case needs a look by hand: if login also brings in a different current car, the recreated screen has probably picked it up already, and the replay then opens the car choice on top. That is still what the user tapped for. A test should recreate the activity with the flag set, logged in and logged out, and check that the replay happens once and only in the first case.

@@ -89,13 +89,22 @@
     private String pid;
     /**
      * Set when the login check blocked a car bar tap, so that onResume can replay the tap after
-     * the user logs in. It is cleared on every resume.
+     * the user logs in. It is cleared on every resume and kept in the saved instance state, so a
+     * pending tap survives recreation of the activity during login.
      */
     private boolean goLoginForCar = false;
+    /**
+     * Key of goLoginForCar in the saved instance state.
+     */
+    private static final String STATE_GO_LOGIN_FOR_CAR = "goLoginForCar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, which replays or drops the pending tap.
+        if (savedInstanceState != null) {
+            goLoginForCar = savedInstanceState.getBoolean(STATE_GO_LOGIN_FOR_CAR, false);
+        }
         setContentView(cn.DorteMex.android.R.layout.activity_matching_product);
         setStatusBar(getResources().getColor(com.dortemex.ui.R.color.white));
         StatusBarUtil.setStatusBarDarkText(this);
@@ -278,6 +287,13 @@
         goLoginForCar = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true here only while a blocked tap waits for the user to come back from login.
+        outState.putBoolean(STATE_GO_LOGIN_FOR_CAR, goLoginForCar);
+    }
+
     private void setCarInfoBar() {
         // With no car, the bar prompts the user to choose a model and the list is emptied. The
         // refresh setting is left unchanged.
